Region detection always scans the entire bitmap. When the caller already knows roughly where a code sits, for example from an earlier pass or a page layout, the only way to narrow the search is to crop the bitmap and shift every result back by hand.

Let callers optionally give a rectangle, in bitmap coordinates, so that only pixels inside it can form candidates. Results must stay in whole-bitmap coordinates. A rectangle reaching past the bitmap is clipped, and one entirely outside yields no candidates. Detection without a rectangle must keep working as it does now.

The scan starts by allocating a mask of the image's size filled with -1 and copying every zero pixel of the image into it. It then walks every row and every column, and each cell that is still 0 becomes a seed for a flood fill. The loop limits are the image's width and height, and nothing in the class lets a caller make them smaller. The two detect parameters are the image to scan and the fallback image, and neither says where to look.

A caller who knows the rough position therefore has to crop first. That costs more than it seems, because everything the detector reports is then relative to the crop, and each corner has to be moved back. It also takes away the pixels just past the crop, which later steps could otherwise still read. A rectangle given to the detector itself avoids both, since the image stays whole and only the choice of seed pixels is narrowed.

The central decision is what to do with a component that crosses the edge of the rectangle. I could leave the mask complete and limit only the seed loops, so that any component with a pixel inside would be filled to its full extent. That keeps shapes whole, but the work is no longer bounded by the rectangle, and a long dark band that touches one corner would pull in pixels from the far side of the page.

I prefer to limit the mask. Cells outside the rectangle stay at -1 whatever the image holds there, so they look exactly like background does today. The fill already has to treat -1 as something it does not enter, otherwise components would run together now, so it should need no knowledge of the rectangle. The price is that a crossing shape is judged by its inner part alone. That is also what cropping would give, so it is the least surprising meaning, and it belongs in the comments so that callers leave some margin around the expected code.

Take an image 1000 wide and 800 high, and a code expected in a rectangle with left 600, top 500, width 200 and height 150. At present the copy loop visits 800000 cells and the seed loops visit 800000 more, whatever the caller knows. With the rectangle, the limits become columns 600 up to but not including 800 and rows 500 up to but not including 650, so each pass visits 30000 cells. The mask itself is still allocated at full size. I accept that, because it keeps mask positions equal to image positions and no point ever has to be translated.

The second example is a solid bar 40 pixels wide and 10 high, covering columns 590 to 629 and rows 520 to 529, in the same image. Today the fill should collect its 400 pixels. With the rectangle above, columns 590 to 599 never become 0 in the mask, so the component has 300 pixels, and its points still carry columns 600 to 629. The shape is smaller, but its position needs no correction.

Clipping to the image has to happen before any array access. With left -20, top 700, width 100 and height 300, the left limit becomes 0, the right limit 80, the top limit 700 and the bottom limit 800. A rectangle starting at column 1200 gets a right limit of 1000, which lies below its left limit, so both loops simply do nothing and the candidate list stays empty. That is the same state a bitmap without zero pixels leaves behind, so the later steps need no special case. I do the sum of left and width in long arithmetic, so that a very large width meant as "to the edge" does not wrap round to a negative limit.

There is one consequence to be clear about. A component whose size reaches a quarter of maxArea is thrown away, and that rule stays. With a rectangle, though, the count covers only the pixels inside it, so a huge dark area that is discarded in a full scan can now leave a piece small enough to be tried as a candidate. I think that is right, because the caller has asked for this part of the picture only, and the piece still has to get through tryBuildCandidate like any other shape.

In tryBuildCandidate the shape's bounds are expanded against a rectangle covering the whole image. It would be tempting to pass the search rectangle there as well, but I leave that limit alone. Shape points are image coordinates, and the pixels past the rectangle exist and can be read. Narrowing the limit would only treat shapes near the edge of the rectangle differently from others. A short comment there should keep someone from making it consistent later.

This also means the rectangle limits which pixels can start or join a candidate, not where a final corner may land. A region fitted around shapes close to the edge can probably end slightly outside. I do not want to cut corners back to the rectangle, since that would distort a region that is otherwise correct, so the comment on the new field says this openly.

The scan method is already deeply nested, and adding limits to it as it stands would make it harder to follow. The copy loop also works out a quotient and a remainder for each offset only to put them together into the same offset again. With rows and columns limited separately, two plain nested loops are the natural form. I therefore split the work in three: one method builds the mask for given limits, one turns a single seed into a candidate, and the scan itself only settles the limits and walks the cells. The seed is still marked before the fill, the size check is the same, and an empty result is still ignored.

For the entry points, the two-argument detect stays and passes null for the rectangle, with null meaning the whole image. Because every run assigns the field, a detector used first with a rectangle and then without one does not keep the old one. A matching constructor with three arguments goes next to the existing ones. I do not add a two-argument form taking an image and a rectangle, because a null second argument would then be ambiguous between the two overloads. The new constructor's comment says instead that the source may be null.

Existing use of the class is not affected. The candidate scanner builds a detector from one or two matrices and then walks the regions by index, and the image utility passes a copied matrix and takes region 0 from the result. Both reach the scan with a null rectangle, where the limits are 0, 0, the width and the height, so the same cells are copied and the seeds are met in the same row by row order.

Tests should first compare a detector without a rectangle with one whose rectangle equals the full image, and expect the same regions in the same order. Next, an image with two well separated codes and a rectangle around one of them should give only that code, with corners in full-image coordinates. Further cases are a rectangle that overhangs the image, one wholly outside it that gives a count of 0, and a second detect call without a rectangle on the same instance that finds both codes again. A bar crossing the edge is worth checking at the level of the candidate list, because that is where the cut can be observed directly.

@@ -9,7 +9,8 @@
 import java.util.Comparator;
 
 /**
- * Region detector
+ * Region detector. Looks for regions in the whole image, or only among the pixels of a search area
+ * when one is given. Coordinates are those of the whole image in both cases.
  */
 class RegionDetector {
 
@@ -19,6 +20,13 @@
      */
     protected BitMatrix2 image;
     protected BitMatrix2 fallbackImage;
+
+    /**
+     * Part of image, in image coordinates, whose zero pixels may form candidates. Null means the
+     * whole image. Parts that reach past the image are ignored. Only the candidates are limited by
+     * it: the corners fitted around them may lie slightly outside.
+     */
+    protected Rectangle2 searchArea;
 
     /**
      * Exclusive upper bound on a candidate's bounding-box area. A quarter of it, 2097151 / 4 =
@@ -87,6 +95,8 @@
      */
     protected boolean tryBuildCandidate(Shape shape) {
         int blurRadius = 1;
+        // The limit is the whole image even when searchArea is set. Shape points are image
+        // coordinates, and the pixels past the area can still be read.
         BarcodeGeometry.expandBounds(shape, new Rectangle2(0, 0, image.getWidth(), image.getHeight()));
         if (this.maxArea <= (shape.bounds.getWidth() * shape.bounds.getHeight()))
             return false;
@@ -120,52 +130,78 @@
         return ShapeDetector.validateShape(shape, image);
     }
 
+    /**
+     * Returns a mask of the same size as image. Cells inside the given limits that are 0 in image
+     * are 0, every other cell is -1. So a component that crosses a limit is cut there. right and
+     * bottom are exclusive.
+     */
+    protected BitMatrix2 buildSeedMask(int left, int top, int right, int bottom) {
+        final int width = image.getWidth();
+        BitMatrix2 mask = new BitMatrix2(width, image.getHeight(), (byte) -1);
+        final byte[] dst = mask.getData();
+        final byte[] src = image.getData();
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (0 == src[(y * width) + x])
+                    dst[(y * width) + x] = 0;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Collects the candidates inside searchArea, or in the whole image when it is null.
+     */
     protected void scanForCandidates() {
 
         final int width = image.getWidth();
         final int height = image.getHeight();
 
-        // Every cell starts at -1. Only cells that are 0 in image become 0, and only those are
-        // picked as seeds below.
-        BitMatrix2 expanded = new BitMatrix2(image.getWidth(), image.getHeight(), (byte) -1);
-        final byte[] ex = expanded.getData();
-
-        final byte[] src = image.getData();
-        int offset = 0;
-        // quot * width + mod equals offset, so this copies zero pixels position for position.
-        while (offset < (height * width)) {
-            int quot = offset / width;
-            int mod = offset % width;
-            if (0 == src[offset])
-                ex[quot * width + mod] = 0;
-            offset++;
-        }
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (0 == ex[(y * width) + x]) {
-                    // The seed is set to 1 before filling, so the same component is never started
-                    // twice.
-                    ex[(y * width) + x] = 1;
-                    final ArrayList2<Point2> bag = new ArrayList2<Point2>();
-                    bag.add(new Point2(x, y));
-                    Shape shape = new Shape();
-                    final ArrayList2<Point2> set = new ArrayList2<Point2>();
-                    int limit = (this.maxArea / 0x4);
-                    FloodFill.fill(expanded, bag, 1, false, set, limit);
-                    // A component that reaches the limit is discarded entirely instead of being
-                    // kept partially.
-                    if (limit <= set.size())
-                        set.clear();
-                    else if (0 < set.size()) {
-                        shape.pixelCount = set.size();
-                        shape.points = set;
-                        if (tryBuildCandidate(shape))
-                            candidates.add(shape);
-                    }
-                }
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (null != searchArea) {
+            // An area that lies outside the image ends up with right <= left or bottom <= top, and
+            // the loops below do nothing. The sums are long so that a huge size cannot overflow.
+            left = Math.max(0, searchArea.getLeft());
+            top = Math.max(0, searchArea.getTop());
+            right = (int) Math.min(width, (long) searchArea.getLeft() + searchArea.getWidth());
+            bottom = (int) Math.min(height, (long) searchArea.getTop() + searchArea.getHeight());
+        }
+
+        BitMatrix2 mask = buildSeedMask(left, top, right, bottom);
+        final byte[] ex = mask.getData();
+
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (0 == ex[(y * width) + x])
+                    collectCandidate(mask, x, y);
             }
         }
+    }
+
+    /**
+     * Fills the component of mask that contains the seed (x, y) and adds it to candidates when
+     * tryBuildCandidate accepts it.
+     */
+    protected void collectCandidate(BitMatrix2 mask, int x, int y) {
+        // The seed is set to 1 before filling, so the same component is never started twice.
+        mask.getData()[(y * mask.getWidth()) + x] = 1;
+        final ArrayList2<Point2> bag = new ArrayList2<Point2>();
+        bag.add(new Point2(x, y));
+        final ArrayList2<Point2> set = new ArrayList2<Point2>();
+        int limit = (this.maxArea / 0x4);
+        FloodFill.fill(mask, bag, 1, false, set, limit);
+        // A component that reaches the limit is discarded entirely instead of being kept partially.
+        if (0 == set.size() || limit <= set.size())
+            return;
+
+        Shape shape = new Shape();
+        shape.pixelCount = set.size();
+        shape.points = set;
+        if (tryBuildCandidate(shape))
+            candidates.add(shape);
     }
 
     /**
@@ -220,12 +256,21 @@
     }
 
     /**
+     * Detects regions in the whole image.
+     */
+    public void detect(BitMatrix2 image, BitMatrix2 fallbackImage) {
+        detect(image, fallbackImage, null);
+    }
+
+    /**
+     * Detects regions among the pixels of searchArea, or in the whole image when it is null.
      * Lists are replaced first so repeated calls do not accumulate results. The three steps must
      * run in this order because each reads the list filled by the previous one.
      */
-    public void detect(BitMatrix2 image, BitMatrix2 fallbackImage) {
+    public void detect(BitMatrix2 image, BitMatrix2 fallbackImage, Rectangle2 searchArea) {
         this.image = image;
         this.fallbackImage = fallbackImage;
+        this.searchArea = searchArea;
         this.candidates = new ArrayList2<Shape>();
         this.regions = new ArrayList2<ContourGroup>();
         scanForCandidates();
@@ -260,6 +305,19 @@
      */
     public RegionDetector(BitMatrix2 bmp, BitMatrix2 source) {
         detect(bmp, source);
+    }
+
+    /**
+     * Creates new instance of RegionDetector and start region detection in a part of the bitmap.
+     * Shapes that cross the edge of the area are cut there, so it should leave some margin around
+     * the expected code.
+     *
+     * @param bmp        Input bitmap
+     * @param source     Fallback bitmap used to build the regions, or null to use the input bitmap
+     * @param searchArea Area to search in bitmap coordinates, or null for the whole bitmap
+     */
+    public RegionDetector(BitMatrix2 bmp, BitMatrix2 source, Rectangle2 searchArea) {
+        detect(bmp, source, searchArea);
     }
 
 
